When a friend is added or deleted from a user list, the adapter updates the row's relation, saves it and sends a local broadcast. The screen that owns the list is never told directly. The contact list is the clearest case: after a long-press delete succeeds, the removed friend stays in the list with a cleared icon. The host could only react by registering a separate broadcast receiver.

I want the host screen to be able to receive a direct notice of a successful add or delete. The notice should carry the friend, the new relation, and whether it was a delete. Screens that do not opt in should behave exactly as today.

Today the only hook the adapter gives its host is `ItemOnClickLister`, which reports row taps by position. Everything that follows a relation change happens inside the static `AttentHttpCallback`. Its `onSuccess` reads the new flag from `datapack[0]`, sets it on the friend and saves it through `Auto_FriendDao`. It then calls `notifyDataSetChanged` and broadcasts `LORVOVIA_FRIEND_UPDATE` with the userid and relation. Nothing in that path reaches the fragment or activity that built the adapter.

The gap matters most in contact mode. The contact fragment builds its adapter with showType 207. That is 0xCF, so the 0x80 bit is set and the 0x10 bit is not. Rows therefore have no add button, and the only action is the long-press delete dialog, which sends `DelFriend` with `isCancel` true. Suppose the server answers with flag 0. Today the friend's flag becomes 0 and the row redraws, so the relation icon is cleared through the fallback branch. The friend is still in the list, because the adapter never removes items and the host does not know the delete went through. With a listener registered, the host is called with that friend, relation 0 and `isCancel` true. It can then drop the item from its own list and refresh.

The search and recommend screens use showType 127, which is 0x7F. The button is on and contact mode is off. A tap on "加好友" for a friend with flag 0 sends `addFriends` with `isCancel` false. If the server returns 3, today the row relabels and the host is not told. With a listener, the host also hears (friend, 3, false), for example to update a counter or a second list that shows the same user.

I prefer a direct listener over asking hosts to listen for the existing broadcast. The broadcast carries only a userid and an int, not the list item. It does not say whether the request was an add or a delete. Each host would also have to register and unregister a receiver around its lifecycle. The adapter already follows the setter-plus-interface pattern for row taps, so a second nullable listener with its own setter fits the file. The broadcast stays untouched because other parts of the program probably depend on it.

The callback reads the listener through `this.adapter` when the response arrives, not when the callback is built. A listener set or cleared after the request was sent is therefore honoured. While the field is null, `onSuccess` does exactly what it does now. I call the listener last, after the save, the redraw and the broadcast. That way the friend object it receives already carries the new flag, and a host that edits the list and calls `notifyDataSetChanged` again does so after the adapter's own refresh.

Failures are not reported through the listener. `onFailure` already shows a tip and the relation has not changed, so there is nothing for the host to apply. The `isCancel` flag now has two uses: it picks the failure text and it is handed to the listener. The comment on `AttentHttpCallback` says `isCancel` only picks the failure message, so it has to change. The comment inside `onSuccess` has to mention the new final step as well.

Existing callers keep compiling and behave the same. The constructor, `setItemOnClickListener`, `ItemOnClickLister` and the public `AttentHttpCallback` constructor used by the test are unchanged. The new interface and setter are purely additive. The listener is called with `this.friend`, which is the same object the list holds, so a host can remove it by identity.

A test should build an adapter with showType 127 and register a recording listener. It should construct `AttentHttpCallback` with `isCancel` false for a friend in the list and call `onSuccess` with an Integer 3. It should then check that the listener ran exactly once with that same friend, relation 3 and `isCancel` false, and that the friend's flag is 3. A second case should use `isCancel` true and check the flag is passed through. A third should run `onSuccess` with no listener set and check that it completes as before.

@@ -62,6 +62,12 @@
      * Receives row taps with the bound position; while null, taps on the row do nothing.
      */
     ItemOnClickLister itemOnClickListener = null;
+
+    /**
+     * Told after an add or delete request succeeds, once the new relation is stored and the list
+     * redrawn; while null, only the broadcast reports the change.
+     */
+    RelationChangeListener relationChangeListener = null;
     public Auto_UserInfoAdapter(Context context, List list, int showType) {
         super(context, list, showType);
         mContext = context;
@@ -211,6 +217,10 @@
 
     public void setItemOnClickListener(ItemOnClickLister listener){
         itemOnClickListener = listener;
+    }
+
+    public void setRelationChangeListener(RelationChangeListener listener){
+        relationChangeListener = listener;
     }
 
     /**
@@ -317,8 +327,8 @@
     }
 
     /**
-     * Shared result handler for add and delete requests; isCancel only picks which failure message
-     * to show.
+     * Shared result handler for add and delete requests; isCancel picks which failure message to
+     * show and tells the adapter's relation listener which kind of request succeeded.
      */
     public static class AttentHttpCallback extends Auto_HttpSimpleAsyncCallback {
         private boolean isCancel;
@@ -350,13 +360,16 @@
         public void onSuccess(Object[] datapack) {
             super.onSuccess(datapack);
             // datapack[0] must be an Integer holding the new relation flag. It is saved to the friend DB
-            // under the current user, the list redraws, and local receivers of LORVOVIA_FRIEND_UPDATE
-            // get the userid and relation.
+            // under the current user, the list redraws, local receivers of LORVOVIA_FRIEND_UPDATE
+            // get the userid and relation, and the adapter's relation listener, if any, is told last.
             int relation = ((Integer)datapack[0]).intValue();
             this.friend.setRelationFlag(relation);
             Auto_FriendDao.saveToDB(this.adapter.context, Auto_UserHelper.getUserid(this.adapter.context), this.friend);
             this.adapter.notifyDataSetChanged();
             LocalBroadcastManager.getInstance(this.adapter.context).sendBroadcast((new Intent("LORVOVIA_FRIEND_UPDATE")).putExtra("userid", this.friend.getUserid()).putExtra("relation", this.friend.getRelationFlag()));
+            if(this.adapter.relationChangeListener != null) {
+                this.adapter.relationChangeListener.onRelationChanged(this.friend, relation, this.isCancel);
+            }
         }
     }
 
@@ -366,4 +379,12 @@
     public interface ItemOnClickLister {
         void onItemOnClick(int pos);
     }
+
+    /**
+     * Implemented by the host screen to react when an add or delete request succeeds, for example
+     * to drop a removed friend from its list. isCancel is true for a delete.
+     */
+    public interface RelationChangeListener {
+        void onRelationChanged(Auto_BeanFriend friend, int relation, boolean isCancel);
+    }
 }
